The static helpers in ToastUtil (shortShow, longShow, cancel, showPBToastLong and showPBToastShort) only work when called from the main thread. Several parts of the app, such as preload, passport and share code, report status through them, and some of that code probably runs on worker threads. From a thread without a Looper, creating the toast throws and takes the caller down with it. The static helpers should be safe to call from any thread and should show or cancel the toast on the main thread. Calls already made on the main thread must behave exactly as they do today.

Every static entry point in this class touches Android UI objects directly on the calling thread. shortShow(Context, CharSequence), shortShow(Context, int) and longShow either create the shared toast with Toast.makeText or call setText and setDuration on it, and then call show. cancel calls sharedToast.cancel. showPBToastLong and showPBToastShort inflate pb_toast_layout, build a new Toast(context) and show it. None of them checks which thread it is on.

A Toast needs a Looper on the thread that constructs it, because it builds its own handler internally. On a plain worker thread, Toast.makeText fails with a RuntimeException about the missing Looper.

The static methods are the ones the rest of the program actually uses. There are calls such as ToastUtil.shortShow(CartoonGlobalContext.getAppContext(), "预加载状态：" + …) in a preload manager, and shortShow(context, msg) in passport code. A preload manager, a passport callback or a share result are the kinds of code that are probably running on a network or worker thread. With the present lines, any of them that does so before sharedToast exists crashes instead of showing a message.

Even a worker thread that does have a Looper, such as a HandlerThread, causes trouble here. The first such call would create sharedToast bound to that thread. Every later main-thread call would then reuse a Toast whose internal callbacks run elsewhere. So the need is broader than avoiding the exception. All shared-toast work, and the one-off showPB toasts, should happen on the main thread.

My approach is a small guard at the top of each static method. I add one static Handler bound to Looper.getMainLooper() and a private isMainThread check that compares Looper.myLooper() with the main looper. Each static method begins by asking whether it is on the main thread. If it is not, it posts a Runnable to that handler that calls the same method again with the same arguments, and then returns.

On the main thread the guard falls through and the untouched original body runs inline. That is the key property: a main-thread call does exactly what it does today, with no added latency and no change in ordering relative to surrounding main-thread code. The re-entrant call from the Runnable already runs on the main thread, so it cannot loop.

I considered wrapping each body in a Runnable and always going through a runOnMainThread helper. That would reindent every method and blur what actually changed. Re-calling the method keeps the existing bodies, their comments and their behaviour byte for byte. I also considered posting unconditionally, even from the main thread. I rejected that because it would make every existing main-thread caller asynchronous for no reason. A caller doing shortShow then cancel on the main thread would then see a different ordering against other main-thread work.

For the shared-toast methods, I resolve getAppContext(context) on the calling thread before posting, and pass the application context into the posted call. That way the Runnable sitting in the queue does not keep an Activity reachable, which matches the intent stated on getAppContext.

The showPB methods deliberately use the caller's context, since they inflate a layout with it and construct new Toast(context). For them the Runnable captures the caller's context as is. It holds the context only until the main thread gets to the message, which is normally a frame or so.

showPBToastShort(Context, CharSequence) needs no guard of its own. It delegates to the three-argument overload, which gets one. The parameters captured by the anonymous Runnable become final. That is compatible for every caller, since final on a parameter is invisible at call sites.

Instance methods are left alone on purpose. The constructor already does new Toast(getAppContext(context)) on the caller's thread, so any code holding a ToastUtil instance was necessarily created on a Looper thread, in practice the main thread. Its chained calls (setGravity, shortShow with gravity, Long, show) return this synchronously and are part of a builder flow that only makes sense on that thread. Posting them would break the chaining contract. The task only asks for the static helpers.

Here are two worked examples. First, consider shortShow(appContext, R.string.user_suspend_tips) called from a bare worker thread. Under the present lines, isMainThread is never asked. If sharedToast is still null, Toast.makeText runs on the worker and throws because that thread has no Looper. Under the new lines, Looper.myLooper() on that thread is null, which is not the main looper. So the method posts a Runnable and returns normally. When the main thread runs it, shortShow is re-entered, sharedToast is created with LENGTH_SHORT and shown.

Second, consider the same call made from an Activity on the main thread. Looper.myLooper() equals Looper.getMainLooper(), the guard is skipped, and the original body runs inline exactly as before. If sharedToast already exists, its text and duration are replaced and show is called.

There are some ordering edge cases. Posted calls run in the order they were posted, since they share one Handler on one queue. So a background shortShow followed by a background cancel still cancels the toast that shortShow created. The cancel body checks sharedToast only when it runs, so it sees the toast that the earlier posted call has just made.

A main-thread call, however, runs inline and can overtake work still queued from a worker. A main-thread cancel issued while a background shortShow is pending runs first, and the toast then appears afterwards. That is inherent to keeping main-thread calls synchronous, and I think it is the right trade.

Another edge case is a mutable CharSequence such as a StringBuilder, which is captured by reference. If the caller mutates it before the main thread runs the message, the toast shows the mutated text. Callers today pass String literals, resource ids or concatenations, which produce immutable Strings. A null context throws on the caller's thread for the shared-toast methods, because getAppContext runs before posting, even when sharedToast already exists, whereas before it threw only while sharedToast was still null.

Besides the guards, the class needs imports for android.os.Handler and android.os.Looper, the static handler, and the small helper. The file header comment should also say that the static methods may be called from any thread and that off-main calls are posted. The comment on sharedToast remains accurate, since it is still created lazily through the application context.

A test, probably with Robolectric, should pin down three cases. First, calling shortShow with a CharSequence and with a resource id from a background thread does not throw, and after idling the main looper the latest shown toast carries that text. Second, the same call on the main thread shows the toast synchronously, without any looper idling. Third, a background shortShow followed by a background cancel leaves the shared toast cancelled once the queue drains. A case for showPBToastShort from a worker thread should also check that the inflated txt_toast text is set, which confirms that inflation now happens on the main thread too.

@@ -3,11 +3,14 @@
  * later calls only change its text and duration, so repeated messages reuse it. Instances wrap a
  * custom-view toast held in the static field toast, which every constructor overwrites. The showPB
  * methods build a fresh centred toast from pb_toast_layout on each call and share nothing with the
- * others.
+ * others. Every static method may be called from any thread: off the main thread the call is
+ * posted to the main looper and returns at once, so the toast appears shortly afterwards.
  */
 package com.velreren.video.child.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DimenRes;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,16 @@
      * gravity) stays on it for later calls, since nothing resets it.
      */
     private static Toast sharedToast;
+
+    /**
+     * Toasts need a Looper thread; the static helpers hand calls made elsewhere to the main thread,
+     * where this handler runs them in the order they were posted.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * The given view becomes the whole toast content, and duration takes Toast.LENGTH_SHORT or
@@ -91,7 +104,17 @@
         return this;
     }
 
-    public static void shortShow(Context context, CharSequence text) {
+    public static void shortShow(Context context, final CharSequence text) {
+        if (!isMainThread()) {
+            final Context appContext = getAppContext(context);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    shortShow(appContext, text);
+                }
+            });
+            return;
+        }
         if (sharedToast == null) {
             sharedToast = Toast.makeText(getAppContext(context), text,
                     Toast.LENGTH_SHORT);
@@ -103,7 +126,17 @@
         sharedToast.show();
     }
 
-    public static void shortShow(Context context, int resId) {
+    public static void shortShow(Context context, final int resId) {
+        if (!isMainThread()) {
+            final Context appContext = getAppContext(context);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    shortShow(appContext, resId);
+                }
+            });
+            return;
+        }
         if (sharedToast == null) {
             sharedToast = Toast.makeText(getAppContext(context), resId,
                     Toast.LENGTH_SHORT);
@@ -114,7 +147,17 @@
         sharedToast.show();
     }
 
-    public static void longShow(Context context, int resId) {
+    public static void longShow(Context context, final int resId) {
+        if (!isMainThread()) {
+            final Context appContext = getAppContext(context);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    longShow(appContext, resId);
+                }
+            });
+            return;
+        }
         if (sharedToast == null) {
             sharedToast = Toast.makeText(getAppContext(context), resId,
                     Toast.LENGTH_LONG);
@@ -129,6 +172,16 @@
      * 取消
      */
     public static void cancel() {
+        if (!isMainThread()) {
+            // Posted behind any pending show, so it cancels the toast those calls create.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
         // Affects only the shared toast; the object is kept, so later calls reuse it.
         if (sharedToast != null) {
             sharedToast.cancel();
@@ -194,7 +247,17 @@
     /**
      * 动效显示的Toast(LONG类型)
      */
-    public static void showPBToastLong(Context context, CharSequence text) {
+    public static void showPBToastLong(final Context context, final CharSequence text) {
+        if (!isMainThread()) {
+            // Keeps the caller's context until the main thread runs the call, as the layout needs it.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPBToastLong(context, text);
+                }
+            });
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null root ignores the layout parameters on the layout's root view.
@@ -220,7 +283,16 @@
     /**
      * 动效显示的Toast(Short类型)
      */
-    public static void showPBToastShort(Context context, CharSequence text,@DimenRes int textsize) {
+    public static void showPBToastShort(final Context context, final CharSequence text,@DimenRes final int textsize) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPBToastShort(context, text, textsize);
+                }
+            });
+            return;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.pb_toast_layout, null);
